Today the only way to ask which freight policy applies to an order is to get the single best match. When several active policies of the freight type fit the branch and region, for example a branch-specific one and a generic one, the others cannot be reached. The order screen therefore cannot show the user the alternatives, or explain why one policy won. We want a way to get every active policy that fits, best first, ranked exactly as the single lookup ranks them. The existing single-result lookup must keep behaving as it does now.

obterPoliticaFrete opens a Realm and queries the active PoliticaFrete rows with the given codTipoFrete, sorted by idPoliticaFrete. It walks them, skips any whose branch or region is filled in and differs from the argument, and scores the rest: 2 for a matching branch, 1 for a matching region. It keeps the first policy with the highest score and returns a detached copy made with realm.copyFromRealm. Everything else it saw is thrown away inside the loop, so a caller only ever learns about one policy.

That fits a pedido that just needs the suggested carrier and percentage, but it is a real gap for anything that wants to present choices. Take branch "01" and region "SUL", with four active policies of the same freight type: A (id 1, blank, blank) scores 0, B (id 2, blank, "SUL") scores 1, C (id 3, "01", blank) scores 2, and D (id 4, "02", blank) is skipped because its branch is filled in and differs. Today the call returns a copy of C. Nothing tells the caller that B and A would also have fit. The order activity already compares policies by uid and id through mesmaPoliticaFrete, so it probably deals with a policy changing under the user. A ranked list would let it show what else was available.

I want a second public static method, obterPoliticasFrete, with the same three parameters in the same order. It returns a List of detached copies of every fitting policy, best score first. In the example it gives C, B, A, and D is left out.

The core of the change is that both methods must agree on what fits and how it ranks. If the list method had its own copy of the branch and region checks, the two could drift apart. The list's first element would then stop being the policy obterPoliticaFrete returns, and that is the most useful guarantee the list offers. So I pull the scoring out of the loop into a private static pontuar(politica, codFilialUnidade, codRegiao). It returns 0 to 3 for a policy that fits and -1 for one that does not. The body is the current code almost unchanged. The two `continue` statements become `return -1`. The comparison still calls equals on the policy's value, so a null argument still never matches a filled-in branch or region. vazio still decides what is blank. The comment with the A/B/C example moves with the logic into pontuar's javadoc.

The query is the other piece both methods need. I move the equalTo on codTipoFrete, the equalTo on ativo, and the sort on idPoliticaFrete into a private consultarAtivas(realm, codTipoFrete) returning RealmResults<PoliticaFrete>. That needs an import of io.realm.RealmResults. It also means the filter on active policies and the id order cannot diverge between the two lookups, and the tie rule depends on that id order.

In obterPoliticaFrete the loop now calls consultarAtivas and pontuar, and skips a score below 0 explicitly. I could have let -1 fall through: pontosEscolhida starts at -1 and the test is a strict greater-than, so a -1 score would never be chosen. But that relies on two unrelated -1 values lining up, which is fragile. The explicit skip keeps the "starts below the lowest possible score of 0" comment true and easy to read. The strict greater-than and its comment about ties going to the lowest id stay as they are. For the four-policy example the method still returns C, and for any other input it returns what it returns now.

For the list I considered collecting managed objects with their scores and sorting them before copying. Parallel lists of policies and scores are clumsy, and sorting managed objects while the Realm is open buys nothing. Bucketing by score from 3 down to 0 would also work, but it hard-codes the score range in a second place. Instead, the method copies each fitting policy with realm.copyFromRealm while the Realm is open. It then sorts the unmanaged copies after the try-with-resources block, with a Comparator that calls pontuar on both and orders by descending score.

pontuar only reads codFilialUnidade and codRegiao. On an unmanaged copy those reads hit the plain fields, so scoring after the Realm closes is safe. Collections.sort is documented as stable, so policies with equal scores keep the ascending id order they had in the query. That is exactly the tie rule of obterPoliticaFrete. I write the Comparator as an anonymous class rather than a lambda, to stay within whatever language level the app builds with. The two captured parameters are declared final.

Edge cases. A null codTipoFrete returns an empty list without opening a Realm, matching the early null return of the single lookup. Returning an empty list instead of null saves callers a check when iterating. When nothing fits, the list is likewise empty. A null or blank branch argument still means only policies with a blank branch can fit, as today. Because each method opens its own Realm, a write between two separate calls could make the first list element differ from a later obterPoliticaFrete result. Within one call the two rules are identical. That is probably fine for a screen that refreshes on demand, and it is no different from calling obterPoliticaFrete twice.

A tie example shows the ordering. With the same branch and region, suppose the active policies are E (id 2, blank, blank) and F (id 5, blank, blank). Both score 0. Today obterPoliticaFrete returns E. The new list is E, F, and its first element is again E. If G (id 7, "01", "SUL") is added, it scores 3. The single lookup returns G and the list becomes G, E, F.

The header comment describes the class, so it has to mention the new method. Otherwise it claims the file only ever returns one policy. The javadoc of obterPoliticaFrete gets one line pointing to the list variant and stating that the order of preference is shared. The new method's javadoc states the ordering, the id tie-break, the detached copies and the empty result. The imports gain ArrayList, Collections, Comparator and List from java.util. Nothing else changes for existing callers. temValorMinimoFrete, the accessors and the Realm fields are untouched, so no schema or migration is involved.

A test should insert the A/B/C/D set and assert that obterPoliticasFrete("01", "SUL", tipo) yields ids 3, 2, 1. It should also check that obterPoliticaFrete on the same data still yields id 3. Further cases:
- equal-score policies come back in ascending id.
- an inactive policy that would otherwise win is absent.
- a null codTipoFrete gives an empty list.
- the returned objects are unmanaged, so their getters still work after the Realm closes.

@@ -2,7 +2,9 @@
  * Stores a freight policy in Realm and picks the one that applies to an order. obterPoliticaFrete
  * opens a Realm and walks the active policies of the freight type in id order. It drops each
  * policy whose branch or region is filled in and differs from the one given, scores the rest, and
- * returns a detached copy of the best, which stays usable after the Realm closes. vazio decides
+ * returns a detached copy of the best, which stays usable after the Realm closes.
+ * obterPoliticasFrete applies the same filter and score but returns detached copies of every
+ * policy that fits, best first, so a caller can offer the alternatives. vazio decides
  * what counts as blank, and a blank branch or region acts as a wildcard. The other members are
  * field accessors, plus temValorMinimoFrete, which treats a missing or non-positive minimum as no
  * minimum.
@@ -11,8 +13,14 @@
 
 import br.com.fennofen.demander.infraestrutura.realm.RealmUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -42,6 +50,7 @@
      * The active policy of the freight type that fits the branch and region. A policy without a
      * branch (or region) fits any; among those that fit, the one that names more of them wins
      * (branch counts more than region). Returns an unmanaged copy, or null when none fits.
+     * obterPoliticasFrete returns every policy that fits, in the same order of preference.
      */
     public static PoliticaFrete obterPoliticaFrete(String codFilialUnidade, String codRegiao, String codTipoFrete) {
         // With no freight type nothing can match, so this returns before opening a Realm.
@@ -55,25 +64,10 @@
             // Starts below the lowest possible score of 0, so the first policy that fits is taken
             // even if it names neither branch nor region.
             int pontosEscolhida = -1;
-            for (PoliticaFrete politica : realm.where(PoliticaFrete.class)
-                    .equalTo("codTipoFrete", codTipoFrete)
-                    .equalTo("ativo", true)
-                    .sort("idPoliticaFrete")
-                    .findAll()) {
-                // Branch adds 2 and region adds 1, so scores run from 0 to 3 and a branch-only
-                // policy beats a region-only one. Example: branch "01" and region "SUL" against A
-                // (blank, blank)=0, B (blank, "SUL")=1 and C ("01", blank)=2 picks C.
-                int pontos = 0;
-                if (!vazio(politica.codFilialUnidade)) {
-                    // equals is called on the policy's value, so a null argument never matches a
-                    // policy whose branch is filled in; that policy is skipped.
-                    if (!politica.codFilialUnidade.equals(codFilialUnidade)) continue;
-                    pontos += 2;
-                }
-                if (!vazio(politica.codRegiao)) {
-                    if (!politica.codRegiao.equals(codRegiao)) continue;
-                    pontos += 1;
-                }
+            for (PoliticaFrete politica : consultarAtivas(realm, codTipoFrete)) {
+                int pontos = pontuar(politica, codFilialUnidade, codRegiao);
+                // A policy that does not fit scores -1 and is skipped.
+                if (pontos < 0) continue;
                 // Strict greater-than keeps the earlier of two equal scores, and the results are
                 // sorted by idPoliticaFrete, so a tie goes to the lowest id.
                 if (pontos > pontosEscolhida) {
@@ -86,6 +80,35 @@
     }
 
     /**
+     * Every active policy of the freight type that fits the branch and region, best first. The
+     * ranking is the score obterPoliticaFrete uses, with ties in ascending idPoliticaFrete, so the
+     * first element is the policy obterPoliticaFrete returns. Returns unmanaged copies, or an
+     * empty list when none fits or codTipoFrete is null.
+     */
+    public static List<PoliticaFrete> obterPoliticasFrete(final String codFilialUnidade, final String codRegiao, String codTipoFrete) {
+        List<PoliticaFrete> aplicaveis = new ArrayList<>();
+        if (codTipoFrete == null) {
+            return aplicaveis;
+        }
+        try (Realm realm = RealmUtils.getRealm()) {
+            for (PoliticaFrete politica : consultarAtivas(realm, codTipoFrete)) {
+                if (pontuar(politica, codFilialUnidade, codRegiao) >= 0) {
+                    aplicaveis.add(realm.copyFromRealm(politica));
+                }
+            }
+        }
+        // The copies are unmanaged, so they can still be scored after the Realm is closed.
+        // Collections.sort is stable, so equal scores keep the id order of the query.
+        Collections.sort(aplicaveis, new Comparator<PoliticaFrete>() {
+            @Override
+            public int compare(PoliticaFrete primeira, PoliticaFrete segunda) {
+                return pontuar(segunda, codFilialUnidade, codRegiao) - pontuar(primeira, codFilialUnidade, codRegiao);
+            }
+        });
+        return aplicaveis;
+    }
+
+    /**
      * Null, empty and whitespace-only values all count as blank.
      */
     private static boolean vazio(String valor) {
@@ -93,6 +116,39 @@
     }
 
     /**
+     * Active policies of the freight type, sorted by idPoliticaFrete so that ties are resolved
+     * the same way by every lookup.
+     */
+    private static RealmResults<PoliticaFrete> consultarAtivas(Realm realm, String codTipoFrete) {
+        return realm.where(PoliticaFrete.class)
+                .equalTo("codTipoFrete", codTipoFrete)
+                .equalTo("ativo", true)
+                .sort("idPoliticaFrete")
+                .findAll();
+    }
+
+    /**
+     * Score of a policy against the branch and region, or -1 when it does not fit. Branch adds 2
+     * and region adds 1, so scores run from 0 to 3 and a branch-only policy beats a region-only
+     * one. Example: branch "01" and region "SUL" against A (blank, blank)=0, B (blank, "SUL")=1
+     * and C ("01", blank)=2 picks C.
+     */
+    private static int pontuar(PoliticaFrete politica, String codFilialUnidade, String codRegiao) {
+        int pontos = 0;
+        if (!vazio(politica.codFilialUnidade)) {
+            // equals is called on the policy's value, so a null argument never matches a
+            // policy whose branch is filled in; that policy does not fit.
+            if (!politica.codFilialUnidade.equals(codFilialUnidade)) return -1;
+            pontos += 2;
+        }
+        if (!vazio(politica.codRegiao)) {
+            if (!politica.codRegiao.equals(codRegiao)) return -1;
+            pontos += 1;
+        }
+        return pontos;
+    }
+
+    /**
      * The boxed Double may be null; null, zero and negative values all report that there is no
      * minimum.
      */
